Once the game surface exists, its render thread draws frames back to back with no pause between them. It redraws as fast as the device lets it, even while the game is paused or nothing on screen changes. That burns CPU and battery for no visible gain.

The drawing rate should be capped at a sensible default. The game, or the activity that hosts it, should be able to change the cap or turn it off. When the surface goes away, a thread that is waiting out a frame must still stop promptly, so leaving the screen does not stall.

The render thread that `surfaceCreated` starts spins in `while (running)`. Each pass locks the canvas, calls `render`, and posts the canvas. Then it goes straight back to `lockCanvas`. Nothing in the loop waits, so the frame rate depends only on how long `lockCanvas` blocks and how quickly `render` returns.

`render` draws the cached `background` bitmap and then `surfaceGame.draw`. That work is cheap, so the loop keeps a core busy the whole time the surface exists. It does so even when the activity has set `surfaceGame.onPause` and the picture is frozen.

I want a frame-rate limit that the panel owns, because the panel owns the render thread. The limit should have a default and a public setter and getter. A static setting like `CURRENT_LEVEL` would also work, but that field exists only so `SurfaceGame` can read the level when it is built. A frame limit is a property of this one panel and its thread, so an instance field fits better. The field is volatile because the UI thread writes it and the render thread reads it on every frame.

I keep the limit as frames per second rather than a precomputed interval. That way the getter returns exactly what was set, with no rounding: 60 would otherwise become a 16 ms interval and read back as 62. Any value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

The pacing goes at the end of each loop pass. I take `System.nanoTime()` before `lockCanvas`. After the canvas is posted, a helper works out how much of the frame budget (1000000000 / fps nanoseconds) is left, converts it to whole milliseconds, and sleeps only if the result is positive. Measuring from the start of the frame keeps the rate steady when drawing times vary.

A plain fixed `Thread.sleep(16)` after every frame would be simpler. But then a slow frame would be followed by a full extra wait, and the rate would drift below the target.

Here is an example at the default of 60. The budget is 16666666 ns. If locking, drawing and posting take 4 ms, the remainder is about 12.67 ms, which truncates to a 12 ms sleep, so the thread wakes about 16 ms after the frame began. Under the present loop, the same frame is followed by an immediate `lockCanvas` call with no wait at all.

If a frame overruns its budget, the remainder is negative and the thread does not sleep. If the cap is very high, for example 2000, the budget is half a millisecond, the truncated sleep is 0, and the loop behaves as if uncapped. That outcome is acceptable.

The new waits matter for teardown. `surfaceDestroyed` sets `running` to false and then joins the render thread in a retry loop. With sleeping in place, that join could wait up to a full frame interval on the UI thread. To avoid this, I interrupt the render thread right after clearing `running`, when the thread exists.

The helper catches the resulting `InterruptedException` and simply returns. The loop then sees `running` false and ends, so the join completes almost immediately. The interrupt does nothing harmful if it lands while the thread is inside `lockCanvas` or `render`, because neither throws on interruption. Any pending interrupt flag is consumed by the next sleep, or it dies with the thread.

The join loop's own handling of `InterruptedException` concerns the calling thread and stays as it is.

What callers see otherwise stays the same. The constructor signature, `render`, `setBackground`, `onTouchEvent`, `surfaceGame`, `surfaceActivity` and `CURRENT_LEVEL` are untouched. So the activity's creation and pausing of the panel, and `SurfaceGame`'s use of `setBackground`, keep working.

Tests call `render` directly and drive `onTouchEvent`. Neither goes through the thread, so they are unaffected. The one behavioural change is that a freshly built panel now draws at most 60 frames a second by default instead of as fast as possible. I state that in the class comment, and I fix that comment's description of the render thread so it stays true.

A test should pin down three things. First, a new panel reports the default of 60. Second, setting 30 reads back 30, and setting 0 or a negative number reads back 0. Third, pacing itself can be checked by calling the helper path indirectly. Under a cap, consecutive frames from a running surface should be spaced no closer than the budget minus a millisecond of truncation. That check probably needs an instrumented or Robolectric surface, which still has to be worked out.

@@ -9,7 +9,8 @@
 
 /**
  * The game's surface: it holds the SurfaceGame, draws it from a render thread while the surface
- * exists and hands touches to it.
+ * exists, at most DEFAULT_MAX_FPS frames per second unless the limit is changed, and hands
+ * touches to it.
  */
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,8 +28,17 @@
      * panel draws behind every frame.
      */
     private final Bitmap background;
+    /**
+     * The frame rate limit a new panel starts with.
+     */
+    public static final int DEFAULT_MAX_FPS = 60;
+
     private Thread renderThread = null;
     private volatile boolean running = false;
+    /**
+     * The most frames per second the render thread draws; 0 means no limit.
+     */
+    private volatile int maxFramesPerSecond = DEFAULT_MAX_FPS;
 
     public MainGamePanel(SurfaceActivity surfaceActivity) {
         super(surfaceActivity);
@@ -49,12 +59,46 @@
     }
 
     /**
+     * Limits how many frames per second the render thread draws; 0 or less lifts the limit and
+     * draws as fast as the surface allows.
+     */
+    public void setMaxFramesPerSecond(int fps) {
+        maxFramesPerSecond = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Returns the frame rate limit, or 0 when there is none.
+     */
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    /**
      * Draws one frame: the background, then the game.
      */
     public void render(Canvas canvas) {
         synchronized (getHolder()) {
             canvas.drawBitmap(background, 0, 0, null);
             surfaceGame.draw(canvas);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at frameStart (System.nanoTime) when a
+     * frame rate limit is set.
+     */
+    private void waitForNextFrame(long frameStart) {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0) {
+            return;
+        }
+        long remainingMillis = (1000000000L / fps - (System.nanoTime() - frameStart)) / 1000000L;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                // woken early, most likely because the surface is going away
+            }
         }
     }
 
@@ -65,6 +109,7 @@
             @Override
             public void run() {
                 while (running) {
+                    long frameStart = System.nanoTime();
                     Canvas canvas = getHolder().lockCanvas();
                     if (canvas != null) {
                         try {
@@ -73,6 +118,7 @@
                             getHolder().unlockCanvasAndPost(canvas);
                         }
                     }
+                    waitForNextFrame(frameStart);
                 }
             }
         });
@@ -86,6 +132,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+        if (renderThread != null) {
+            // wake the thread if it is waiting out a frame so the join below returns promptly
+            renderThread.interrupt();
+        }
         boolean retry = true;
         while (retry && renderThread != null) {
             try {
